The usage checks ask the tracker for a category's usage every time they run, for each category they test, so this method should do as little as possible. Today each call reads five cursor columns it never uses. It also looks up the active app's category again far more often than needed: after the same app is started again, and on every call when the lookup's answer equals the "not resolved" marker. The totals returned must stay exactly as they are. Only redundant reads and repeated category lookups should go.

getUsageTimeSince is the method UsageCheckAlarms calls with an alarm index to learn how much a category has been used so far. Because the checks run repeatedly while apps are in use, this method is effectively on the hot path of usage limiting. It does two things. It queries UsageDao for the stored category total and takes column 1. If a session is running, it then adds the live session time when the active package belongs to the requested category.

The cursor part has an obvious cost with no benefit. Besides getLong(1), it calls getLong(6), getInt(2), getInt(3), getInt(7) and getInt(8) and throws every result away. Each of these is a read from the cursor window on every check. Nothing else in the method uses those values, and the comment above the block already says the total comes from column 1. Reading just that column and closing the cursor afterwards gives the same total. It also folds the two close calls into one. The row has to be positioned already for getLong(1) to work, so dropping the other reads cannot change which value is read.

The category part is where the real waste sits. cachedAppId is meant to remember the active package's resolved category so that getResolvedCategory, a UsageDao lookup, runs once per package. There are two cases where it runs far more often. First, setLastPackage resets cachedAppId to Integer.MIN_VALUE unconditionally. switchActiveApp calls setLastPackage(packName) on every start, including a start of the package that is already active (the type 0 record case). So a restart of the same app throws away a category that is still correct, and the next check pays for the lookup again. Second, cachedAppId uses Integer.MIN_VALUE both as "not resolved" and as a possible lookup result. If getResolvedCategory ever gives that value for a package, the check `cachedAppId == Integer.MIN_VALUE` stays true and every call repeats the lookup until the package changes.

I fix both by recording which package the cached category belongs to, in a new field cachedAppIdPackage that is null when nothing is resolved. getUsageTimeSince resolves only when lastPackage differs from that package, and then stores both values together. A result of Integer.MIN_VALUE is remembered like any other. setLastPackage drops the resolution only when the new package differs from the one it was resolved for. A same-package restart keeps it. A stop, which stores an empty string, still drops it, because "" never equals a resolved package name. So stop and start of the same app costs one lookup, as today. That limits the change to the redundant cases and keeps any later category change by the user visible at the next real app switch, just as it is now.

An alternative the code suggests is a separate boolean "resolved" flag. Tying the result to a package name is better because it also fixes a race. If a switch happens on another thread while a check is resolving, the old code could store the old package's category after setLastPackage had reset it. That category then stood for the new package. In the new code the stored package is the one actually looked up. The next call sees it differs from lastPackage and resolves again.

I also read activeStartTime and lastPackage into locals once at the top of the live-session part. The condition, the lookup and the subtraction then all work on the same values. The outer condition now requires a non-empty package as well. Today an empty lastPackage always comes with cachedAppId reset to Integer.MIN_VALUE, and category Integer.MIN_VALUE is excluded up front, so such a call could never add live time. The explicit guard keeps that true now that the lookup no longer checks for an empty package by itself.

An example makes this concrete. Say "com.a" is active with category 3, and the checks call getUsageTimeSince(ctx, 3). switchActiveApp then starts "com.a" again. Today the next call does the cursor query, reads six columns, and calls getResolvedCategory for "com.a" again. With the new lines, it reads one column and skips the lookup because cachedAppIdPackage is still "com.a". Now say getResolvedCategory gives Integer.MIN_VALUE for "com.b". Today ten checks in a row mean ten lookups. With the new lines there is one lookup, and category == cachedAppId is still false for every real category because the requested category can never be Integer.MIN_VALUE. The returned totals are identical in both examples.

Edge cases: the constructor always calls setLastPackage. With cachedAppIdPackage initially null, that resets cachedAppId to Integer.MIN_VALUE on every path, as it does now. BgRecv's setLastPackage(null) resets it too. The clamp to 0 for a negative live span stays where it is. The comments on cachedAppId and setLastPackage currently say the category belongs to lastPackage and is always reset, so I rewrite them to match. I also add a short doc on getUsageTimeSince explaining why it is kept lean.

A test should pin down the number of getResolvedCategory calls. It should be one for two consecutive checks. It should still be one after setLastPackage with the same package, and two after a different package. After a stop and restart of the same package it should also be two. A test should also confirm that an empty package adds no live time and triggers no lookup. Finally, it should check that the sum matches column 1 plus the clamped live span.

@@ -59,10 +59,15 @@
     public long lastStopTime;
     public volatile static AppUsageTracker instance;
     /**
-     * Category that getUsageTimeSince resolved for lastPackage. Integer.MIN_VALUE means not yet
-     * resolved.
+     * Category that getUsageTimeSince resolved for cachedAppIdPackage. Integer.MIN_VALUE means not
+     * yet resolved, or that the lookup itself gave that value.
      */
     public int cachedAppId;
+    /**
+     * Package that cachedAppId was resolved for, or null when nothing is resolved. Keying the
+     * result by package keeps a lookup result of Integer.MIN_VALUE from being repeated per call.
+     */
+    public String cachedAppIdPackage;
     /**
      * 0 before any instance exists, -1 while the constructor replays past usage, and 1 once ready.
      * isReady and the recording checks in switchActiveApp accept only 1.
@@ -91,9 +96,13 @@
 
     public final void setLastPackage(String packageName) {
         lastPackage = packageName != null ? packageName : "";
-        // Reset because the resolved category belongs to the previous package, so the next
-        // getUsageTimeSince looks the new one up once.
-        cachedAppId = Integer.MIN_VALUE;
+        // The resolved category belongs to one package, so it is dropped when another package
+        // (or none) becomes active and the next getUsageTimeSince looks the new one up once. A
+        // restart of the same package keeps it and needs no new lookup.
+        if (!lastPackage.equals(cachedAppIdPackage)) {
+            cachedAppId = Integer.MIN_VALUE;
+            cachedAppIdPackage = null;
+        }
     }
 
     /**
@@ -390,34 +399,36 @@
         return usage + curTime;
     }
 
+    /**
+     * Stored usage of the category plus the live session when the active app belongs to it. The
+     * usage checks call this for each category they test, so it reads a single column and looks
+     * the active app's category up at most once per package.
+     */
     public long getUsageTimeSince(Context context, int category) {
         long totalUsage = 0;
         final long now = System.currentTimeMillis();
-        // The stored total comes from column 1 of the category query for now. A null or empty
-        // cursor counts as 0.
+        // The stored total comes from column 1 of the category query for now, and no other column
+        // is read. A null or empty cursor counts as 0.
         final Cursor cursor = UsageDao.queryFcatUsage(context, now, now, false, category);
         if (cursor != null) {
-            if (cursor.getCount() == 0) {
-                cursor.close();
-            } else {
-                cursor.getLong(6);
+            if (cursor.getCount() != 0) {
                 totalUsage = cursor.getLong(1);
-                cursor.getInt(2);
-                cursor.getInt(3);
-                cursor.getInt(7);
-                cursor.getInt(8);
-                cursor.close();
-            }
+            }
+            cursor.close();
         }
         long activeUsage = 0;
+        // Read once so the check, the lookup and the span all use the same session.
+        final long startTime = this.activeStartTime;
+        final String pkg = lastPackage;
         // The live session is added only when the active app's category matches. cachedAppId is
-        // resolved on first need and kept until the package changes.
-        if (category != Integer.MIN_VALUE && this.activeStartTime != 0) {
-            if (cachedAppId == Integer.MIN_VALUE && !TextUtils.isEmpty(lastPackage)) {
-                cachedAppId = UsageDao.getResolvedCategory(AppContext2.getContext(), lastPackage);
+        // resolved once for the package recorded in cachedAppIdPackage, whatever value it gets.
+        if (category != Integer.MIN_VALUE && startTime != 0 && !TextUtils.isEmpty(pkg)) {
+            if (!pkg.equals(cachedAppIdPackage)) {
+                cachedAppId = UsageDao.getResolvedCategory(AppContext2.getContext(), pkg);
+                cachedAppIdPackage = pkg;
             }
             if (category == cachedAppId) {
-                activeUsage = SystemClock.elapsedRealtime() - this.activeStartTime;
+                activeUsage = SystemClock.elapsedRealtime() - startTime;
                 // Clamped to 0 when the stored start lies after the current elapsed clock.
                 if (activeUsage < 0) {
                     activeUsage = 0;
